Face elements that cannot be shown currently disappear without a trace. If a face index has no bundled emoticon asset, the chat bubble shows only the surrounding text. If the asset exists but cannot be decoded, drawing the message can crash. In the plain text used for summaries and content, a face with no data bytes adds nothing, so a message holding only such a face gets a blank summary. Such faces should instead appear as a short readable placeholder, both in the bubble and in the plain text. The app should be able to change that placeholder text, for example to localise it.

There are two paths for turning a message into text, and they treat faces differently. `buildSpannableText` draws faces as images. `buildText` writes faces as the UTF-8 decoding of their data bytes. Both paths quietly lose a face when the expected input is missing.

On the rendering side, the face branch opens `emoticon/<index>.gif` from the assets. It decodes the file, doubles it with a matrix, appends the index digits and puts an `ImageSpan` over them. When the asset does not exist, `am.open` throws an `IOException`. The catch prints the stack trace and appends nothing, because the digits are only appended after the bitmap is ready.

Take a message with the text "hi" followed by a face with index 999 and no matching gif. Today it renders as "hi". The reader has no sign that anything else was sent.

The decode step has a worse failure. `BitmapFactory.decodeStream` returns null for data it cannot decode. Two lines later, the code calls `image.getWidth()` on that null. The resulting NullPointerException is not an `IOException`, so the catch does not handle it. It escapes `buildSpannableText` and therefore `bindView`. The stream is also closed only on the success path, so a decode failure leaks it.

On the plain-text side, the Face case appends `new String(faseBytes, UTF-8)` only when `faseBytes` is not null. A face with null data adds nothing. A face with zero-length data adds an empty string, which also adds nothing. So "hi" plus a data-less face gives "hi". A message that holds only such a face gives "" from `buildText`, and therefore from `getContent` and from `getSummary` on both the self and the received branch. A conversation list showing that summary would show an empty line.

What I want is one placeholder text, defaulting to "[表情]", used in both places. It appears wherever a face cannot be shown: no drawable image in the bubble, or no data bytes in the plain form. I keep it as a static value with a public default constant and a static setter. The app can then set a localised label once at startup. Passing null to the setter restores the default.

It is static because `buildSpannableText` is a static method. It is also because the label is a property of the app, not of a single message. I don't plan to synchronise it. It is meant to be set once before messages are drawn, and a stale read would at worst show the previous label.

I considered making the fallback a parameter of `buildSpannableText`. That would change a public static signature that other code may call. It would also not reach `buildText`, which is an instance method reached through `getSummary` and `getContent`. A shared static setting covers both paths with one switch and leaves every existing signature as it is.

For the rendering path, I move the asset work into a private static helper. It takes the context and the face index and returns the doubled bitmap, or null when anything goes wrong. Failures include a missing asset, a read error, a null stream, or a bitmap that `decodeStream` cannot produce. The helper closes the stream in a finally block and logs close failures the same way the file already logs I/O errors, with `printStackTrace`. The scaling stays exactly as it is: `postScale(2f, 2f)` and `createBitmap` with filtering. A 24 by 24 asset is still drawn at 48 by 48, and I keep that comment on the helper.

With the helper in place, the face branch of `buildSpannableText` becomes simple. It records `start`, asks for the bitmap, and if the answer is null appends the placeholder and breaks out. It sets no span over the placeholder, since there is no image to draw. Otherwise it builds the `ImageSpan`, appends the index digits and sets the span from `start` to `start + digitCount(index)`, the same as before.

The existing comment calls the digits the face's "placeholder text". That now clashes with the new meaning of placeholder, so I reword it to speak of the index text. For index 12 with an asset present, the output is still "12" with an image span over two characters. For the earlier "hi" plus index 999 case, the bubble now reads "hi[表情]". Where the undecodable asset used to throw out of `bindView`, the message now renders with the placeholder.

For `buildText`, the face branch appends the decoded bytes only when the array is non-null and non-empty. Otherwise it appends the placeholder. A face whose data decodes to "[微笑]" still contributes "[微笑]", unchanged. A data-less face after "hi" now gives "hi[表情]", and a face-only message without data gives "[表情]" instead of an empty summary.

The own-message check against the system marker string compares the whole built text. It is not affected unless a message consists of exactly that marker, which the placeholder cannot produce with the default label. The "system" sender path passes the text, placeholder included, through `StringUtils.formatSystemText`. That is probably harmless for a short bracketed label, but it is worth a glance.

The visible differences for callers are deliberate. `getSummary` and `getContent` now show the placeholder for faces without data, and `bindView` shows it for faces without a drawable emoticon. Nothing else changes. `MessageConverter` still wraps messages with the same constructor, and the chat screen still builds outgoing text messages from a string. Neither path touches faces. Text elements, other element types, the revoke summary and the converter-null check all behave as before.

The file header describes faces as always becoming images and the plain form as always using face bytes. The `buildText` javadoc also lists what adds nothing. I update these comments so they mention the fallback and do not become false.

A test should pin down several cases. A face index with no asset yields exactly the placeholder and no `ImageSpan` in the built text. A face index with an asset still yields its digits, with one span covering `digitCount(index)` characters starting at the right offset, including after preceding text. In `buildText`, null and empty data both produce the placeholder, while real data bytes are still decoded as UTF-8. After the setter is given a custom label, both paths use it, and passing null brings back "[表情]". Each test should reset the label afterwards, since it is shared static state.

@@ -1,9 +1,10 @@
 /*
  * Chat entry for text messages. bindView copies the message's elements into a list, and
  * buildSpannableText turns them into styled text in which each face element becomes a scaled
- * emoticon image. The result goes into a new text view inside the bubble chosen by
- * getContentLayout. buildText produces the plain form used by getSummary and getContent, joining
- * text elements with the UTF-8 bytes of face elements.
+ * emoticon image, or the face placeholder text when no image can be drawn for it. The result
+ * goes into a new text view inside the bubble chosen by getContentLayout. buildText produces the
+ * plain form used by getSummary and getContent, joining text elements with the UTF-8 bytes of
+ * face elements, or the face placeholder for faces that carry no data bytes.
  */
 package app.chat.image;
 
@@ -39,6 +40,26 @@
 import java.util.List;
 
 public class TextMessageItem extends ChatMessage {
+    /**
+     * Text shown in place of a face element that has no emoticon image to draw, or that has no
+     * data bytes when the plain form is built.
+     */
+    public static final String DEFAULT_FACE_PLACEHOLDER = "[表情]";
+
+    private static String facePlaceholder = DEFAULT_FACE_PLACEHOLDER;
+
+    /**
+     * Sets the text used for faces that cannot be shown, for example a localised label. Meant to
+     * be called once at startup. Passing null restores DEFAULT_FACE_PLACEHOLDER.
+     */
+    public static void setFacePlaceholder(String placeholder) {
+        facePlaceholder = placeholder == null ? DEFAULT_FACE_PLACEHOLDER : placeholder;
+    }
+
+    public static String getFacePlaceholder() {
+        return facePlaceholder;
+    }
+
     public TextMessageItem(TIMMessage mMessage) {
         timMessage = mMessage;
     }
@@ -108,7 +129,8 @@
 
     /**
      * Concatenates elements in order. Types other than text and face add nothing, and a failing
-     * cast is logged and skipped.
+     * cast is logged and skipped. A face whose data bytes are missing or empty adds the face
+     * placeholder instead.
      */
     public String buildText() {
         StringBuilder sb = new StringBuilder();
@@ -126,8 +148,10 @@
                     try {
                         TIMFaceElem faceElem = (TIMFaceElem) getTimMessage().getElement(i);
                         byte[] faseBytes = faceElem.getData();
-                        if (faseBytes != null) {
+                        if (faseBytes != null && faseBytes.length > 0) {
                             sb.append(new String(faseBytes, Charset.forName("UTF-8")));
+                        } else {
+                            sb.append(getFacePlaceholder());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -158,6 +182,42 @@
      */
     public static int digitCount(int i) {
         return String.valueOf(i).length();
+    }
+
+    /**
+     * Loads the emoticon asset for a face index. The bitmap is doubled in both directions, so a
+     * 24 by 24 asset is drawn at 48 by 48. Returns null when the asset is missing, cannot be read
+     * or cannot be decoded, so the caller can fall back to the face placeholder.
+     */
+    private static Bitmap loadFaceBitmap(Context context, int index) {
+        InputStream is = null;
+        try {
+            AssetManager am = context.getAssets();
+            is = am.open(String.format("emoticon/%d.gif", index));
+            if (is == null) {
+                return null;
+            }
+            Bitmap image = BitmapFactory.decodeStream(is);
+            if (image == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            final int w = image.getWidth();
+            final int h = image.getHeight();
+            matrix.postScale(2f, 2f);
+            return Bitmap.createBitmap(image, 0, 0, w, h, matrix, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static SpannableStringBuilder buildSpannableText(final List<TIMElem> elems, Context context) {
@@ -170,33 +230,21 @@
                     break;
                 case Face:
                     TIMFaceElem faceElem = (TIMFaceElem) elems.get(i);
-                    // start marks where the face's placeholder text begins, so the image span
-                    // covers exactly that text.
+                    // start marks where the face's index text begins, so the image span covers
+                    // exactly that text.
                     int start = sb.length();
-                    try {
-                        AssetManager am = context.getAssets();
-                        InputStream is;
-                        is = am.open(String.format("emoticon/%d.gif", faceElem.getIndex()));
-                        if (is == null) {
-                            break;
-                        }
-                        Bitmap image = BitmapFactory.decodeStream(is);
-                        Matrix matrix = new Matrix();
-                        final int w = image.getWidth();
-                        final int h = image.getHeight();
-                        // The bitmap is doubled in both directions, so a 24 by 24 asset is drawn
-                        // at 48 by 48.
-                        matrix.postScale(2f, 2f);
-                        image = Bitmap.createBitmap(image, 0, 0, w, h, matrix, true);
-                        ImageSpan imageSpan = new ImageSpan(context, image, ImageSpan.ALIGN_BASELINE);
-                        // The index digits are the text under the image. For example, index 12
-                        // appends "12", and the span covers those two characters.
-                        sb.append(String.valueOf(faceElem.getIndex()));
-                        sb.setSpan(imageSpan, start, start + digitCount(faceElem.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    Bitmap image = loadFaceBitmap(context, faceElem.getIndex());
+                    if (image == null) {
+                        // No drawable emoticon for this index: show the readable face placeholder
+                        // instead of dropping the face, with no image span over it.
+                        sb.append(getFacePlaceholder());
+                        break;
                     }
+                    ImageSpan imageSpan = new ImageSpan(context, image, ImageSpan.ALIGN_BASELINE);
+                    // The index digits are the text under the image. For example, index 12
+                    // appends "12", and the span covers those two characters.
+                    sb.append(String.valueOf(faceElem.getIndex()));
+                    sb.setSpan(imageSpan, start, start + digitCount(faceElem.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 default:
                     break;
